In the red-packet grid, the receive button can hand over a different offer from the one its cell displays. This happens when the caller changes the list it gave the adapter and someone presses before the grid redraws. The press can also crash if the list has become shorter. A press should always pass on the offer shown in that cell, because the user chose what they saw.

The constructor that takes a list stores the caller's own reference in `lists`, so the caller can still insert, remove or reorder offers behind the adapter. `getView` reads `lists.get(i)` once for each field while it fills the cell, and the click listener reads `lists.get(i)` again when the button is pressed. The listener captures the position, not the offer. The texts in the cell belong to bind time, while the bean handed to `receiveRedBao` belongs to press time. Attaching a fresh listener on each bind takes care of recycled cells, but it does nothing for a list that changes after the bind.

Take a list of offers A, B and C bound at positions 0, 1 and 2, from which the caller removes A before the grid redraws. Pressing the cell that shows B runs `lists.get(1)`, which is now C, so the wrong offer goes out. Pressing the cell that shows C runs `lists.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the offer looked up once at bind time, the first press delivers B and the second delivers C, which is what each cell shows.

I fetch the bean once into a final local, fill the logo, name, count and average from it, and let the listener capture that same local. Copying the list in the constructor would also separate the two, but it would break any caller that edits its own list and then asks for a redraw, which the constructor allows today. A bounds check in the listener would only hide the crash and would still send C for B. `OpenRedBaoActivity` uses the constructor without a list and adds offers through `addAllData`, so it probably never meets this; the risk lies with callers that keep hold of the list.

The callback stays as it is: the same method, the same bean type, and still no call when `redPacket` is null, because that field is still read at press time. On an unchanged list the same bean instance arrives as before. One consequence deserves to be written down: the screen may now receive an offer that has already left the list. Whether it can still be claimed is for the receiving side to decide, so I say this on the callback method, and I note on the constructor that the list is kept and not copied. If a caller alters the fields of a bean in place, the press still delivers that bean with its new values, and the cell catches up at the next redraw.

A test should build the adapter on a list of three, get the view for position 1, remove the first element without rebinding, click the receive button and expect the second offer. The same steps at position 2 should deliver the third offer without an exception. A third case should rebind a recycled view to another position and expect that position's offer, which pins down that the captured bean is replaced on each bind.

@@ -35,8 +35,16 @@
      * Implemented by the screen that carries out the receive step for the chosen offer.
      */
     public interface receiveRedPacket{
+        /**
+         * itemBean is the offer the pressed cell was showing. It may already have left the list if
+         * the list changed and the grid has not been redrawn yet.
+         */
         void receiveRedBao(OpenRedBaoItemBean itemBean);
     }
+    /**
+     * The list is kept, not copied. A caller that changes it afterwards has to call
+     * notifyDataSetChanged to have the cells redrawn.
+     */
     public OpenRedBaoGridAdapter(Context context, List<OpenRedBaoItemBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -87,19 +95,22 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        GlideHelper.showImageView(context, "https://images.example/"+lists.get(i).logo_thumb,holder.iv_);
-        holder.tv_name.setText(""+lists.get(i).shop_name);
+        // Looked up once per bind: the texts and the receive button share this one offer, even if
+        // the list changes before the cell is bound again.
+        final OpenRedBaoItemBean itemBean=lists.get(i);
+        GlideHelper.showImageView(context, "https://images.example/"+itemBean.logo_thumb,holder.iv_);
+        holder.tv_name.setText(""+itemBean.shop_name);
         // Count and average are each wrapped in a fixed label prefix and unit suffix from the
         // literal text.
-        holder.tv_nubmer.setText("红包："+lists.get(i).red_number+"个");
-        holder.tv_money.setText("平均："+lists.get(i).red_aver+"元");
-        // A fresh listener is attached on every bind, replacing the one from whatever position the
-        // recycled cell showed before, so i always matches the current row.
+        holder.tv_nubmer.setText("红包："+itemBean.red_number+"个");
+        holder.tv_money.setText("平均："+itemBean.red_aver+"元");
+        // A fresh listener is attached on every bind, replacing the one from whatever offer the
+        // recycled cell showed before, so itemBean is always the offer on display.
         holder.tv_receive_redbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(redPacket!=null){
-                    redPacket.receiveRedBao(lists.get(i));
+                    redPacket.receiveRedBao(itemBean);
                 }
             }
         });
